BaseActivity can hide the soft keyboard, but only when a screen calls hideKeyboard itself. A form that should drop the keyboard when the user taps an empty area has to do its own touch handling to get there. I want a screen to be able to opt in to this behaviour once and have the base class take care of it. Tapping from one input to another must keep the keyboard up, scrolling the form must not dismiss it, and taps must still reach the views they land on. Screens that do not opt in must behave exactly as they do today.

Today hideKeyboard is a one-shot call. It looks up the InputMethodManager, checks isActive, takes the current focus and asks for the keyboard to be hidden from that view's window. Nothing in it decides when to run, so that decision falls to each screen. The need is already there in the program: AreaSelectorEditActivity keeps its own static hideKeyboard taking a View and calls it on an input.

The natural place for the decision is dispatchTouchEvent, because an Activity sees every touch in its window there before the views do. A click listener on the root layout would be the other obvious way, but it misses any tap that a child consumes, and each layout would need wiring. Overriding the dispatch in the base class covers the whole window and needs nothing from the layout.

It has to be off by default. This class is a parent to other screens, and at least one of them shows a map where taps have their own meaning. So I add a protected setter, setHideKeyboardOnOutsideTap, backed by a boolean that starts false. While it is false, dispatchTouchEvent returns the result of super straight away and no state is touched. Opting in does not depend on onCreate having run, because the setter only writes fields.

The simplest version would hide on ACTION_DOWN whenever the finger lands outside the focused EditText. I reject that because moving from one field to the next would hide the keyboard and then bring it straight back, which looks like a flicker. It would also dismiss the keyboard at the start of every scroll. Instead I remember on ACTION_DOWN which input the touch began outside of, and I act only once ACTION_UP has gone through super.

That ordering matters. A view that takes focus from a tap does so while handling the release, so after super returns getCurrentFocus already reflects the move. If focus now sits on a different EditText, the keyboard stays up for it. If it is still on the remembered input, or on something that is not an EditText, or nowhere at all, the keyboard goes. The value returned from super is passed on unchanged, so buttons and lists still get their taps and the user does not have to tap twice.

Take a focused input whose visible rectangle runs from 40,200 to 680,280 and a tap on blank space at 360,600. In the present code nothing in the class reacts, so unless the screen calls hideKeyboard the keyboard stays. With the option on, the point is outside the rectangle, the input is remembered, the release arrives without movement, focus is still on that input, and the keyboard is hidden. A tap at 360,240 is inside the rectangle, so nothing is remembered and the keyboard stays, as it should while the user places the cursor.

Now take a drag that begins at 360,600 and ends at 360,400, with a touch slop of, say, 16 pixels. The vertical distance of 200 exceeds the slop, so the remembered input is dropped and the release does nothing. I check the distance on each move as well as on the release, so a drag that wanders off and comes back to its starting point does not pass for a tap. The slop comes from ViewConfiguration, which keeps the threshold in step with the density of the device. A second finger or a cancelled gesture falls into the default branch, which also clears the memory.

For the bounds I use getGlobalVisibleRect rather than the raw position and size of the view. If the input is half scrolled under a header, only the part the user can see counts as inside, and if it is scrolled away completely the method returns false and every tap is outside. The rectangle is in root view coordinates, which is also what getX and getY report at this level, so I do not mix in screen coordinates. A screen shown as a floating window is probably fine for the same reason, but I would check one by hand.

The hide call itself needs a small split. After the tap, focus may be gone, and hideKeyboard does nothing when the current focus is null. So I move the service lookup and the hide call into a private hideKeyboardFrom that takes the view, and hideKeyboard passes it the current focus. For callers the result is the same: hidden when an input is active and something has focus, otherwise nothing, with exceptions from the lookup or the hide still swallowed. Only the focus lookup now happens ahead of the try. I give the helper its own name instead of overloading hideKeyboard, since an accessible instance overload taking a View would clash with the static one in AreaSelectorEditActivity.

There are limits I accept. A clear icon beside an input counts as outside it, so tapping the icon hides the keyboard; a screen that dislikes this can leave the option off. A long press on blank space also counts as a tap. Dialogs have windows of their own, so their touches do not come through here. The setter also clears the remembered input, so switching the option in the middle of a gesture leaves nothing stale behind.

A test should pin down the decisions: a tap outside hides, a tap inside does not, a tap on a second EditText keeps the keyboard, a drag beyond the slop keeps it, and a second finger cancels. It should also check that a button tapped outside the input still receives its click, and that with the option off none of these gestures causes a hide call. The header comment gets a mention of the new behaviour, because it lists what the class offers to subclasses.

@@ -1,15 +1,20 @@
 /*
  * Base FragmentActivity that gives subclasses three services: RxJava subscriptions collected
  * through addDisposable and disposed together in onDestroy or dispose, busy-dialog control handed
- * to a BusyDialogHelper, and hiding the soft keyboard. The setOnBusy methods need onCreate to have
+ * to a BusyDialogHelper, and hiding the soft keyboard, either on request or, for subclasses that
+ * opt in, on a tap outside the focused input. The setOnBusy methods need onCreate to have
  * run first, since the helper is only created there.
  */
 package com.dortefen.zpb.settle.in.common.view.activity.base;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -21,6 +26,11 @@
 
 public class BaseActivity extends FragmentActivity implements IAutoDispose {
     private BusyDialogHelper mBusyDialogHelper;
+    private boolean mHideKeyboardOnOutsideTap;
+    // The focused input that the current tap began outside of, null when there is no such tap.
+    private View mOutsideTapInput;
+    private float mTapDownX;
+    private float mTapDownY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +50,53 @@
         }
         if (mBusyDialogHelper != null)
             mBusyDialogHelper.onDestroy();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!mHideKeyboardOnOutsideTap) {
+            return super.dispatchTouchEvent(ev);
+        }
+        trackOutsideTap(ev);
+        boolean tapEnded = mOutsideTapInput != null && ev.getActionMasked() == MotionEvent.ACTION_UP;
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (tapEnded) {
+            // The views have handled the tap by now, so if it moved the focus to another input,
+            // the keyboard stays up for that one.
+            View input = mOutsideTapInput;
+            mOutsideTapInput = null;
+            View currentFocus = getCurrentFocus();
+            if (currentFocus == input || !(currentFocus instanceof EditText)) {
+                hideKeyboardFrom(input);
+            }
+        }
+        return handled;
+    }
+
+    private void trackOutsideTap(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTapDownX = ev.getX();
+                mTapDownY = ev.getY();
+                View currentFocus = getCurrentFocus();
+                Rect bounds = new Rect();
+                boolean outside = currentFocus instanceof EditText
+                        && !(currentFocus.getGlobalVisibleRect(bounds)
+                        && bounds.contains((int) mTapDownX, (int) mTapDownY));
+                mOutsideTapInput = outside ? currentFocus : null;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+                if (Math.abs(ev.getX() - mTapDownX) > slop || Math.abs(ev.getY() - mTapDownY) > slop) {
+                    mOutsideTapInput = null;
+                }
+                break;
+            default:
+                // A second finger or a cancelled gesture is not a tap.
+                mOutsideTapInput = null;
+                break;
+        }
     }
 
 
@@ -85,19 +142,29 @@
         mBusyDialogHelper.setOnBusyWithString(bool,message);
     }
 
+    /**
+     * Off by default. When on, a tap outside the focused EditText hides the keyboard, unless the
+     * tap moves the focus to another EditText. The tap still reaches the view under it.
+     */
+    protected final void setHideKeyboardOnOutsideTap(boolean enabled) {
+        mHideKeyboardOnOutsideTap = enabled;
+        mOutsideTapInput = null;
+    }
+
 
     /**
      * Any exception from the service lookup or the hide call is swallowed, leaving the keyboard as
      * it was.
      */
     public void hideKeyboard() {
+        hideKeyboardFrom(getCurrentFocus());
+    }
+
+    private void hideKeyboardFrom(View view) {
         try {
             InputMethodManager inputMgr = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (inputMgr.isActive()) {
-                View currentFocus = getCurrentFocus();
-                if (currentFocus != null) {
-                    inputMgr.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
-                }
+            if (inputMgr.isActive() && view != null) {
+                inputMgr.hideSoftInputFromWindow(view.getWindowToken(), 0);
             }
         } catch (Exception e) {
         }
